Item click and long-click handlers are given a window position, and it is always the last touch seen by the widget. When a row is activated without a touch, from a keyboard, a D-pad or an accessibility service, the handler gets a leftover position from some earlier touch, or 0, 0 if there has never been one. Anything anchored there lands in the wrong spot. Such activations should report the middle of the part of the row that is on screen. Clicks and long clicks made by touch must keep reporting where the user pressed.

The widget stores a position in touchX and touchY every time onTouch runs, and both onClick and onLongClick pass those two fields straight to the item. Nothing ties the stored numbers to the activation being reported. For a touch that works, because the touch events come just before the click. For a click that arrives by any other route, the fields simply hold whatever was left in them.

There are two flavours of wrong. If the widget has never been touched, the int fields are still at their default and the item is told 0, 0, which is the top left corner of the window. If it was touched earlier, the item is told that old place, and since the stored value is in window coordinates, it can be well away from the row once a list has scrolled.

Take a widget 480 wide and 96 high whose top left sits at 0, 300 in the window. A finger at local 400, 20 stores 400, 320, and a tap there reports exactly that. If the user then activates the row with the Enter key, the present code reports 400, 320 again. With the new code the tap still gives 400, 320, but the key press gives 240, 348, the center of the row. On a widget that was never touched, the key press goes from 0, 0 to the same 240, 348.

I choose the center of the visible part rather than of the whole view, because a row at the edge of a list is often clipped. Suppose the same row sits at window y 64 and its first 36 pixels are hidden above the list. The visible local rectangle runs from 36 to 96, its center is 66, and the reported y is 130. The center of the whole row would be 112, closer to the hidden edge, and with more of the row hidden it would fall outside the visible area altogether. getLocalVisibleRect gives that rectangle directly. When it answers false, nothing of the view is showing, so I fall back to the full bounds, which still yields a place that belongs to the row.

The harder half is knowing whether an activation comes from a touch. isInTouchMode looks tempting, but it describes the window rather than the click. A mouse press also arrives through onTouch, and on recent platforms a mouse can probably leave the window out of touch mode, so a mouse click would lose its real position. An accessibility click can happen while the window is in touch mode, so it would go wrong the other way.

So I track the press itself. touchPending says that touchX and touchY belong to a press whose click may still come. onTouch raises it, and onClick clears it once it has read the position, so a later key press on the same row finds no pending touch. This depends only on events the widget already receives and needs no handling of particular keys.

Not every touch ends in a click, though. A parent that starts scrolling sends ACTION_CANCEL, and a finger that slides off the view and lifts produces no click either. If touchPending survived those cases, the next keyboard click would pick up the abandoned position, which is the very fault I am removing. So pressAbandoned is set on a cancel or when the pointer leaves the view, and it stays set until the next ACTION_DOWN, because sliding back does not revive a press the framework has given up.

The test for having left must agree with the framework, which tolerates a small overshoot before it drops the pressed state. I allow the scaled touch slop from ViewConfiguration on each side, the same allowance View normally uses. With a stricter test, a thumb that rolls two pixels past the edge would still click but would be reported at the center, and that would be a regression for touch users. Inside the slop the true position is kept, even when it lies slightly outside the row.

I recompute touchPending on every event instead of raising it only on ACTION_DOWN. The framework normally posts the click after the finger lifts, so under a busy main thread a second press can begin before the first click is delivered. That first click clears the flag, and if only ACTION_DOWN raised it, the second tap would be reported at the center. Because the move and up events raise it again for a press that is not abandoned, the second tap still gets its own position.

onLongClick reads the position but leaves touchPending alone. It returns false, so the press goes on and a click follows when the finger lifts, and that click must report the touch as well. I keep that return value, since whether a long click should suppress the click is a separate question. For a long press on a key, touchPending is false in both callbacks and both report the center. A touch long press that then slides away is abandoned in the normal manner.

The choice between the two positions sits in one private method, so the two callbacks cannot drift apart. It returns the pair in window coordinates, as the item already receives, so the arguments keep their meaning and no item has to change. onTouch still returns false and still stores every position as before. The class comment says handlers receive where the user pressed, which is no longer the whole story, so it gains the other case.

A test should lay the widget out at a known place, wrap a selectable item that records its arguments, and check five things. performClick with no earlier touch gives the center. Down and up followed by the click gives the touch position. A second performClick after that gives the center. Down followed by cancel, or by a move well outside and an up, and then performClick also gives the center. A long click during a press gives the touch position, and so does the click after it. A clipped row inside a scrolled parent is worth one more case, since that is where the visible rectangle matters.

@@ -3,11 +3,14 @@
  * child 0, lets the item customize it, registers itself as the item's data-change observer and
  * adds a bottom divider. For selectable items it takes clicks, long clicks and touches, recording
  * each touch position in window coordinates so the item's click handlers receive where the user
- * pressed. Both change notifications re-run customizeView on child 0.
+ * pressed. An activation that no touch caused, such as a keyboard or accessibility click, reports
+ * the center of the visible part of the widget instead. Both change notifications re-run
+ * customizeView on child 0.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
 	private AbstractItemBase itemBase;
 	private int touchX;
 	private int touchY;
+	// True while touchX and touchY belong to a press whose click may still come.
+	private boolean touchPending;
+	// True once the current press was cancelled or slid off the widget, until the next press starts.
+	private boolean pressAbandoned;
 	
 	
 	public MmfItemWidget(Context context)
@@ -90,7 +97,10 @@
 			}
 		}
 		
-		itemBase.onClick(v, touchX, touchY);
+		int[] pos = getActivationPosition(v);
+		// The click ends the press, so a later click without a touch must not reuse its position.
+		touchPending = false;
+		itemBase.onClick(v, pos[0], pos[1]);
 	}
 
 	@Override
@@ -102,6 +112,20 @@
 		touchX = (int) event.getX() + pos[0];
 		touchY = (int) event.getY() + pos[1];
 		
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			pressAbandoned = false;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL || !isInTouchArea(v, event))
+		{
+			// No click follows such a press, even if the finger slides back.
+			pressAbandoned = true;
+		}
+		// Set on every event, because the click of a previous tap may be delivered, and clear the
+		// flag, after this press has already started.
+		touchPending = !pressAbandoned;
+		
 		// Returning false leaves the event unconsumed, so click and long-click detection still run
 		// after the position is stored.
 		return false;
@@ -110,8 +134,46 @@
 	@Override
 	public boolean onLongClick(View v)
 	{
-		itemBase.onLongClick(v, touchX, touchY);
+		// The press goes on after a long click, so touchPending is left for the click that follows.
+		int[] pos = getActivationPosition(v);
+		itemBase.onLongClick(v, pos[0], pos[1]);
 		return false;
+	}
+
+	/**
+	 * Returns the x and y to report to the item, in window coordinates: the touch position if a
+	 * press is pending, otherwise the center of the part of the view that is on screen.
+	 */
+	private int[] getActivationPosition(View v)
+	{
+		if(touchPending)
+		{
+			return new int[]{touchX, touchY};
+		}
+		
+		Rect visible = new Rect();
+		if(!v.getLocalVisibleRect(visible))
+		{
+			// Nothing of the view is showing, so use its full bounds
+			visible.set(0, 0, v.getWidth(), v.getHeight());
+		}
+		
+		int[] pos = new int[]{-1, -1};
+		v.getLocationInWindow(pos);
+		return new int[]{pos[0] + visible.centerX(), pos[1] + visible.centerY()};
+	}
+
+	/**
+	 * Tells whether the event lies on the view, allowing the touch slop on each side as the
+	 * framework does before it gives up a press.
+	 */
+	private boolean isInTouchArea(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	@Override
